Text passed to a `FormattedText` setter can be mistaken for part of the template. If a user-chosen name or other caller text contains something like `{0}`, `{1}` or `{second}`, a later setter or `replace` call fills it in, so the user's text is lost and another value appears twice. Caller text given to the setters should come out of `build` exactly as it was passed in, whatever the order of the calls. Placeholders inside resource and plural texts must still be fillable by later setters, and appended text must keep working as template text.

The builder keeps everything in one string, `result`. A setter replaces its placeholder in that string with the caller's text, and from then on nothing separates the caller's text from the template. The next setter scans the whole string again, so braces that came from a caller look the same as braces written by a translator. That is the cause of the problem, and it affects both `replacePlaceholder` and the separate replacement in `setSecondValue`.

Take the template "{value} and {second}", with `setSecondValue("{0}")` followed by `setValue("5")`. Today the first call gives "{value} and {0}". The second call renames `{0}` to `{value}` and then replaces every `{value}`, so the result is "5 and 5". The expected result is "5 and {0}". With the calls the other way round the output is already right, which makes the fault easy to miss. It is most likely to matter where a name typed by a user goes into a sentence.

The first option I consider is collecting all values and substituting them together in `build`. That would solve the re-scan, but `{0}` belongs to whichever setter runs first, and resource texts can bring in placeholders for later setters. Both rules depend on the replacements happening step by step. Keeping a list of template and literal segments is another option, but then `append`, `replace` and the emptiness check would all have to understand segments. Both are large changes for a class whose state is one string.

Instead I keep the single string and mark the braces that come from callers. Every placeholder handled by the setters starts with `{`, so it is enough to swap that one character in caller text for a character that cannot begin a placeholder, and to swap it back in `build`. In the example, `setSecondValue` stores the mark followed by "0}", `setValue("5")` finds only the real `{value}`, and `build` returns "5 and {0}". The closing brace can stay as it is, because it matches no placeholder by itself.

For the mark I choose U+FDD0. Unicode defines it as a noncharacter meant for internal use, so ordinary text and string resources have no reason to contain it. A private-use character would be a worse choice, because icon fonts do assign glyphs to those. The remaining cost is that a U+FDD0 that somehow arrives in the input comes out as `{`, and I accept that. Restoring the braces in `build` does not modify `result`, so a caller can build, continue the chain and build again.

Resource text needs different treatment. The comment in `setFirstFromResource` promises that placeholders inside the inserted text stay available to later setters, yet today that method simply delegates to `setFirst`. If `setFirst` protects its argument, the delegation would break the promise. So the resource and quantity variants have to insert their text unprotected, while the plain setters protect theirs. For example, if the template is "{first} ago" and the resource is "{0} days", `setFirstFromResource` followed by `setValue("3")` gives "3 days ago" today and must still do so.

To avoid writing the replacement twice, I put the alias rename and the insertion into one helper that takes template text, and let `replacePlaceholder` call it with protected text. The second slot follows the same two steps with `{1}` as its alias, so the alias becomes a parameter whose default is `{0}`. The second slot's resource, quantity and plain variants then share one private function, and only the plain one protects its argument.

`append` has to stay as it is. A test creates an empty builder, appends "{0} / {value_days}" and then fills it, so appended text really is a template. This means caller text that goes through `append` or `appendParenthesized` can still be picked up by a later setter. `replace` also keeps inserting its second argument as template text, since its parameter name `actualPlaceholder` suggests that it may be used to rename one placeholder to another.

What does change in `replace` is what it finds. With the template "{second} by {name}", `setSecondValue("{name}")` and then `replace("{name}", "Ann")` gives "Ann by Ann" today and will give "{name} by Ann". An origin string containing an opening brace no longer matches inside filled-in text, so the comment on `replace` has to say so. An origin string without an opening brace still matches everywhere. The duration formatter passes already built text to `setValueAndUnit`. That text is probably complete by then, but it is worth checking that it leaves no placeholder for the outer template to fill.

Tests should pin down the "5 and {0}" and "{name} by Ann" results, plus a value with several opening braces returned unchanged. They should also check that placeholders from a resource inserted into the first, second or value slot can still be filled, and that two `build` calls in a row return the same string. The existing test with an appended template guards the other side of the rule.

@@ -38,7 +38,32 @@
         // The template "{0} km" with setValue("5") becomes "{value} km" and then "5 km"; after the
         // first substitution no {0} remains, so a later setter for another placeholder cannot
         // claim it.
-        return this.replace("{0}", placeholder).replace(placeholder, actualValue)
+        return this.insertTemplate(placeholder, actualValue.protectBraces())
+    }
+
+    /**
+     * Renames alias to the given placeholder and puts template in its place. Placeholders inside
+     * template stay available to later setters, so caller text has to go through protectBraces
+     * first.
+     */
+    private fun String.insertTemplate(
+        placeholder: String,
+        template: String,
+        alias: String = "{0}"
+    ): String {
+        return this.replace(alias, placeholder).replace(placeholder, template)
+    }
+
+    /**
+     * Hides the opening braces of caller text, so that a later setter does not take "{0}" or
+     * "{second}" in it for a placeholder. build puts the braces back.
+     */
+    private fun String.protectBraces(): String {
+        return this.replace('{', PROTECTED_BRACE)
+    }
+
+    private fun String.restoreBraces(): String {
+        return this.replace(PROTECTED_BRACE, '{')
     }
 
     fun append(value: String): FormattedText {
@@ -63,6 +88,8 @@
 
     /**
      * Plain substring replacement of every occurrence, without the {0} aliasing the setters use.
+     * An opening brace in text that a setter filled in does not match, so a placeholder is only
+     * found in the template itself.
      */
     fun replace(originPlaceholder: String, actualPlaceholder: String): FormattedText {
         result = result.replace(originPlaceholder, actualPlaceholder)
@@ -82,11 +109,13 @@
     fun setFirstFromResource(resId: Int): FormattedText {
         // The resource text is inserted verbatim, so any placeholders inside it stay available to
         // later setters.
-        return setFirst(getResourceText(resId))
+        result = result.insertTemplate("{first}", getResourceText(resId))
+        return this
     }
 
     fun setFirstFromQuantity(resId: Int, quantity: Int): FormattedText {
-        return setFirst(getQuantityText(resId, quantity))
+        result = result.insertTemplate("{first}", getQuantityText(resId, quantity))
+        return this
     }
 
     fun setFirst(formattedValue: String): FormattedText {
@@ -95,7 +124,7 @@
     }
 
     fun build(): String {
-        return result
+        return result.restoreBraces()
     }
 
     /**
@@ -123,17 +152,21 @@
     }
 
     fun setSecondFromResource(resId: Int): FormattedText {
-        return setSecondValue(getResourceText(resId))
+        return insertSecond(getResourceText(resId))
     }
 
     fun setSecondFromQuantity(resId: Int, quantity: Int): FormattedText {
-        return setSecondValue(getQuantityText(resId, quantity))
+        return insertSecond(getQuantityText(resId, quantity))
     }
 
     fun setSecondValue(formattedValue: String): FormattedText {
-        // Mirrors replacePlaceholder for the second slot: {1} is first renamed to {second}, then
-        // every {second} is replaced.
-        result = result.replace("{1}", "{second}").replace("{second}", formattedValue)
+        return insertSecond(formattedValue.protectBraces())
+    }
+
+    private fun insertSecond(template: String): FormattedText {
+        // The second slot has its own alias: {1} is first renamed to {second}, then every
+        // {second} is replaced.
+        result = result.insertTemplate("{second}", template, "{1}")
         return this
     }
 
@@ -153,10 +186,15 @@
     }
 
     fun setValueFromResource(resId: Int): FormattedText {
-        return setValue(getResourceText(resId))
+        result = result.insertTemplate("{value}", getResourceText(resId))
+        return this
     }
 
     companion object Companion {
+        // Stands for "{" in caller text until build. U+FDD0 is a Unicode noncharacter meant for
+        // internal use, so ordinary text does not contain it.
+        private const val PROTECTED_BRACE = '\uFDD0'
+
         /**
          * JvmStatic lets Java call these factories as static methods.
          */
